The upload tests only ever look at player "1001", and the folder reader has that id hard-wired. So nothing checks that an upload is filed under the player id stored when the tick runs. If the service cached the id, or sent under a stale one, every test would still pass. Nothing checks either that a forced upload carries all the lines logged before the tick, rather than only the one line setup writes. The suite should be able to check uploads for any player id, and it should pin down both behaviours.

Today setup stores the literal "1001" under "rummy_userid", logs one device line and sets LOG_FORCE. The private uploaded() helper builds the folder path from the same literal, new File(folder.getRoot(), "1001"). Nothing ties those two strings together except a comment asking that they match. Every assertion about what reached the store therefore goes through one fixed id.

That leaves a real gap. The store files uploads under the player id the service sends. The tests can only confirm that something arrived under "1001", and "1001" is also the value setup wrote before any tick. Suppose the service read the id once at creation, or kept a copy from an earlier run. The tests could not tell that apart from reading it at upload time. I want a case where the id changes before the tick that reaches the store, with the upload showing up under the new id and not under the old one.

The second gap is the amount of log content. Setup logs exactly one line, and both upload tests look for that one string. A service that sent only the latest line, or only the first, would pass. A forced upload should carry everything in the device log at that moment, so I want a case that logs more lines before pointing the URL at the store and checks that each arrives.

The first step is to make the folder reader take a player id. I keep uploaded() with no arguments so the existing tests read unchanged, and have it delegate to a new uploaded(String playerId). The overload holds the current body, with the literal replaced by the parameter. The missing-folder handling stays as it is, so a player with no uploads still gives an empty list instead of a NullPointerException from listFiles().

Next I name the ids. A PLAYER constant holding "1001" replaces the literal in both setup and the default uploaded(). The old comment "must match the subdirectory" then becomes a fact the compiler enforces rather than a promise. An OTHER_PLAYER constant holding "2002" serves the new test. The stored value stays "1001", and the "rummy_userid" key and the store's folder layout are untouched. Only the way the test spells those values changes.

I considered making uploaded() take the id everywhere and updating the three existing call sites. That touches lines that need no change and makes the common case noisier. The no-argument form also says what it means: the player setup logged in. I also considered a parameterised runner over several ids. That is heavy for one extra id, and it would rerun the thread-snapshot timer test for no reason.

The player-switch test overwrites "rummy_userid" with OTHER_PLAYER and only then points RummyUtils.LOG_UPLOAD_ENVIRONMENT at the live store. The order matters. If the URL came first, a tick could land between the two statements and file the upload under "1001". The test would then fail for a reason that has nothing to do with the service. After the switch it waits, as the first test does, for LOG_FORCE to read an explicit false. It then asserts that uploaded(OTHER_PLAYER) holds "a device log line" and that uploaded() for PLAYER is empty.

Here is how that plays out. Under the current code there is no way to express the check at all. uploaded() always reads folder root plus "1001". If the service did send under "2002", that call would return an empty list, and any assertion of the line would fail with nothing to diagnose. With the new overload, a correct service gives a non-empty list containing the line from uploaded("2002"), and an empty list from uploaded(). A service stuck on the old id gives the reverse, and the first assertion names the problem.

The multi-line test logs "a second device log line" and "a third device log line" with TLog.i on top of setup's line, before the URL is set. It waits for LOG_FORCE to clear and reads uploaded() once. It then checks that all three strings are present. Like the first test, it also checks that none of them remain in HyperLog.getDeviceLogsAsStringList() after the forced upload.

One subtlety is that holds() matches by substring, so the strings must not contain each other. "a device log line" is not a substring of "a second device log line", because the two characters before "device" are "d ", not "a ". The same holds for the third line. So each assertion checks its own line rather than being satisfied by a neighbour.

Two edge cases need thought. Because the store folder comes from the per-test TemporaryFolder, the "2002" folder cannot be left over from an earlier run, so the empty check on "1001" is meaningful. The static LOG_UPLOAD_ENVIRONMENT may still point at whatever the previous test set when a new test starts. That is already true of the existing tests, and each new test sets it explicitly before it waits. Both new tests reuse TICK_MS, which is documented as longer than the service's ten-second tick, so they add no new timing assumptions.

Beyond the constants, the overload and the two tests, the file header needs a sentence about the new cases. Its current text says each test points the URL at a URL and reads lines back under the player id, and that stays true. It just does not mention the id switch or the extra lines. The setup comment that names "1001" also has to be mended, because the id now comes from the constant.

The behaviour the new cases pin down is this: an upload is filed under the id stored when the tick runs, no upload appears under the previous id, and a forced upload sends every line logged before it and then clears them all from the device log. No existing assertion is loosened. The three original tests run exactly as before through the unchanged no-argument uploaded().

@@ -3,8 +3,9 @@
  * LogStoreServer when a tick finds work. Setup stores the player id "1001", logs one device line
  * and sets LOG_FORCE. Each test then points RummyUtils.LOG_UPLOAD_ENVIRONMENT at a URL and polls
  * preferences until the service flips a flag. Uploaded lines are read back from the store's folder
- * under the player id. A separate test builds its own service to check that destroying it ends its
- * Timer thread.
+ * under the player id. Further tests switch the stored player id before the tick, or log more lines
+ * than setup does, and check where and what the store received. A separate test builds its own
+ * service to check that destroying it ends its Timer thread.
  */
 package in.glg.rummy.service;
 
@@ -48,6 +49,12 @@
     /** Longer than the service's ten-second tick. */
     private static final long TICK_MS = 15_000;
 
+    /** The player id stored by setup, and so the store folder that uploaded() reads by default. */
+    private static final String PLAYER = "1001";
+
+    /** A second player, for checking that uploads follow the id stored when the tick runs. */
+    private static final String OTHER_PLAYER = "2002";
+
     /**
      * A fresh root per test, so uploaded() never reads files left by an earlier test.
      */
@@ -60,8 +67,8 @@
         // Port 0 lets the system pick a free port, which getUrl() then reports; uploads are
         // written under the folder root.
         store = new LogStoreServer(0, folder.getRoot());
-        // The id "1001" must match the subdirectory that uploaded() reads.
-        RummyPrefManager.saveString(app, "rummy_userid", "1001");
+        // The id must match the subdirectory that uploaded() reads, so both use PLAYER.
+        RummyPrefManager.saveString(app, "rummy_userid", PLAYER);
         TLog.i("LogUploadTest", "a device log line");
         // Asks the next tick for an upload; the first test waits for the service to set this back
         // to false.
@@ -75,11 +82,19 @@
     }
 
     /**
-     * Gathers every line of every file the store wrote for player 1001, giving an empty list while
-     * nothing has been uploaded.
+     * Gathers every line of every file the store wrote for the player stored by setup, giving an
+     * empty list while nothing has been uploaded.
      */
     private List<String> uploaded() throws Exception {
-        File player = new File(folder.getRoot(), "1001");
+        return uploaded(PLAYER);
+    }
+
+    /**
+     * Gathers every line of every file the store wrote for the given player id, giving an empty
+     * list while nothing has been uploaded for that player.
+     */
+    private List<String> uploaded(String playerId) throws Exception {
+        File player = new File(folder.getRoot(), playerId);
         List<String> lines = new ArrayList<>();
         // listFiles() returns null for a missing directory, so a missing player folder is swapped
         // for an empty array.
@@ -104,6 +119,18 @@
         waitFor(() -> !RummyPrefManager.getBool(app, RummyConstants.LOG_FORCE, true), TICK_MS);
         assertTrue(holds(uploaded(), "a device log line"));
         assertFalse(holds(HyperLog.getDeviceLogsAsStringList(), "a device log line"));
+    }
+
+    @Test
+    public void anUploadIsFiledUnderThePlayerStoredWhenTheTickRuns() throws Exception {
+        // The id is switched before the URL points at the store, so the tick that reaches the store
+        // reads the new id.
+        RummyPrefManager.saveString(app, "rummy_userid", OTHER_PLAYER);
+        RummyUtils.LOG_UPLOAD_ENVIRONMENT = store.getUrl();
+        waitFor(() -> !RummyPrefManager.getBool(app, RummyConstants.LOG_FORCE, true), TICK_MS);
+        assertTrue(holds(uploaded(OTHER_PLAYER), "a device log line"));
+        // Nothing may land under the id that setup stored.
+        assertTrue(uploaded().isEmpty());
     }
 
     @Test
@@ -144,4 +171,23 @@
         assertEquals(0, directory.listFiles().length);
         assertTrue(holds(HyperLog.getDeviceLogsAsStringList(), "a device log line"));
     }
+
+    @Test
+    public void aForcedUploadCarriesEveryLineLoggedBeforeTheTick() throws Exception {
+        // Setup already logged one line; two more join it before the URL points at the store. None
+        // of the three texts contains another, so each holds() check stands for its own line.
+        TLog.i("LogUploadTest", "a second device log line");
+        TLog.i("LogUploadTest", "a third device log line");
+        RummyUtils.LOG_UPLOAD_ENVIRONMENT = store.getUrl();
+        waitFor(() -> !RummyPrefManager.getBool(app, RummyConstants.LOG_FORCE, true), TICK_MS);
+        List<String> lines = uploaded();
+        assertTrue(holds(lines, "a device log line"));
+        assertTrue(holds(lines, "a second device log line"));
+        assertTrue(holds(lines, "a third device log line"));
+        // The forced upload clears every line it sent from the device logs.
+        List<String> device = HyperLog.getDeviceLogsAsStringList();
+        assertFalse(holds(device, "a device log line"));
+        assertFalse(holds(device, "a second device log line"));
+        assertFalse(holds(device, "a third device log line"));
+    }
 }
